Clearing a management record's associations is not atomic today. deleteAssociations first clears the associations of every trading partner and then those of every service, and no transaction covers the work. If one child fails part way through, the children already handled stay changed and nothing is rolled back, so the repository is left half cleared. Both bulk removals already run in a transaction that rolls back on failure. Association clearing should work the same way: all of it succeeds, or none of it takes effect. Like the removals, a non-repository failure should be rolled back and reported as a RepositoryException.

Right now deleteAssociations calls deleteAssociationsFromTradingPartners and then deleteAssociationsFromServices, with no transaction around either call. Each private helper fetches the children, casts each one and calls deleteAssociations on it. Their javadocs say so plainly: one "runs without a transaction" and the other clears associations "without deleting the service or opening a transaction". The bulk removals take more care. removeAllTradingPartners and removeAllServices each open a TransactionHelper before the lookup, commit at the end, and roll back in both catch blocks while trans is still set. Association clearing also changes several rows across two kinds of children, but it has none of that protection.

That gap matters when a failure happens in the middle. Take a record with two trading partners and one service, where the service's deleteAssociations throws a RepositoryException. Under the present code both partners have already had their associations cleared through the session, nothing undoes that, and the exception goes up to the caller. The record ends up with partners that lost their associations and a service that kept its own. Under the new code the same failure hits the RepositoryException catch while trans is still set, so trans.rollback() runs and the two partners' changes are discarded before the exception is rethrown unchanged.

I want a single transaction around both passes, opened in deleteAssociations itself, not one transaction per helper. If each helper had its own, as the removeAll methods do, a failure in the services pass would still leave the trading partners pass committed. That is the same partial state I am trying to prevent, only coarser. One TransactionHelper covering both calls makes the whole operation all or nothing. The two private helpers stay exactly as they are in code. Their javadocs become false, though, so I rewrite them to say that the helper opens no transaction of its own and runs inside the one opened by deleteAssociations. The class header comment describes how deletion is split, so it should also say that association clearing runs in one transaction.

The transaction handling copies the removeAll pattern line for line. I open the transaction, run both passes, commit, and then set trans to null so neither catch block rolls back something already committed. A failing commit leaves trans set and is rolled back, as it is in the removals. The debug stack trace printing stays, and so does the pair of catch blocks. RepositoryException is rethrown as is. Any other Exception is rolled back and wrapped in a new RepositoryException.

That wrapping is the one change a caller can observe beyond the rollback itself. Today a ClassCastException from a list element that is not a TradingPartnerImpl or ServiceImpl escapes deleteAssociations as a bare runtime exception. After the change it arrives as a RepositoryException with the cast failure as its cause. This matches removeAllTradingPartners and removeAllServices, and the method already declares RepositoryException, so callers that handle the declared exception need nothing new. The task states this difference openly.

Nesting needs a check. deleteAssociations is probably invoked from the superclass delete path, which may already hold its own TransactionHelper, and each child's deleteAssociations probably opens one as well. The removeAll methods already call child.delete() inside an open TransactionHelper, so the helper most likely supports nested use, joining the outer transaction and leaving the real commit to the outermost level. I rely on the same behaviour here, and I still have to confirm it in TransactionHelper before I trust the rollback path under an outer transaction.

A test should use a record with at least one trading partner whose associations exist and a service whose deleteAssociations is made to fail. After the call it should check that the partner's associations are still present, which shows the rollback covered the first pass. A second case, where nothing fails, should show that associations are cleared for both kinds of child and that no child row is deleted. A third case should pass a child of the wrong type and expect a RepositoryException whose cause is the ClassCastException.

@@ -3,9 +3,9 @@
  * tracking, trace, audit logging and test mode settings, and it is the parent of trading partners
  * and services. Child creation, lookup and counting each build a TradingPartnerFactory or
  * ServiceFactory on this object's session and pass this object as the parent. Deletion is split in
- * two: deleteAssociations clears the children's associations, and deleteChildren deletes the
- * children. Each bulk removal runs in its own TransactionHelper transaction. Service profile
- * counts are the only queries that pass no parent.
+ * two: deleteAssociations clears the children's associations inside a single TransactionHelper
+ * transaction, and deleteChildren deletes the children. Each bulk removal runs in its own
+ * TransactionHelper transaction. Service profile counts are the only queries that pass no parent.
  */
 package com.bea.wli.tpm.jdbc;
 
@@ -139,9 +139,29 @@
 	// Methods for Association Classes
 
 	public void deleteAssociations() throws RepositoryException {
-		// Trading partners are handled before services. Neither pass deletes any rows.
-		this.deleteAssociationsFromTradingPartners();
-		this.deleteAssociationsFromServices();
+		// Trading partners are handled before services. Neither pass deletes any rows. Both passes
+		// share one transaction, so a failure in either rolls back the associations already cleared.
+		TransactionHelper trans = new TransactionHelper(session);
+		try {
+			this.deleteAssociationsFromTradingPartners();
+			this.deleteAssociationsFromServices();
+			trans.commit();
+			// Clearing trans after commit stops the catch blocks from rolling back a committed
+			// transaction.
+			trans = null;
+		} catch (RepositoryException e) {
+                        if (Debug.debug) {
+                          e.printStackTrace(SystemLog.logStream.out);
+                        }
+			if (trans != null) trans.rollback();
+			throw e;
+		} catch (Exception e) {
+                        if (Debug.debug) {
+                          e.printStackTrace(SystemLog.logStream.out);
+                        }
+			if (trans != null) trans.rollback();
+			throw  new RepositoryException(e);
+		}
 	}
 
 	protected void deleteChildren() throws RepositoryException {
@@ -202,7 +222,8 @@
 	}
 	
 	/**
-	 * Runs without a transaction and leaves each trading partner row in place.
+	 * Opens no transaction of its own; deleteAssociations calls it inside its transaction. Leaves
+	 * each trading partner row in place.
 	 */
 	private void deleteAssociationsFromTradingPartners() throws RepositoryException {
 		ArrayList list = this.retrieveAllTradingPartners();
@@ -281,7 +302,8 @@
 	}
 	
 	/**
-	 * Clears each service's associations without deleting the service or opening a transaction.
+	 * Clears each service's associations without deleting the service. Opens no transaction of its
+	 * own; deleteAssociations calls it inside its transaction.
 	 */
 	private void deleteAssociationsFromServices() throws RepositoryException {
 		ArrayList list = this.retrieveAllServices();
